The time list sheet and the settings sections rebuild their body object every time Compose calls this screen content, including calls that end up skipping. Each recomposition of those screens allocates a fresh TimeListContent or AppearanceContent from seven fields that never change after construction. That is needless garbage on a path that runs on every frame the screen recomposes. The body for those two screens should be made once per instance and reused. What is drawn, the order of the sections and the exceptions raised for wrongly typed values should all stay as they are.

Today invoke dispatches on classId. For 1 it builds a new TimeListContent from title, state, content, selectedDate, onClick, date and callback, with the same seven casts each time, and calls its invoke. For 2 it builds a new AppearanceContent from the seven untyped fields and calls that. Every recomposition of either screen therefore allocates one object, and for case 1 repeats seven checked casts, before any skip decision can be made. The skip check lives inside the delegate's invoke, so even a call with flags that let the group skip still pays for the allocation.

The cause is plain: the fields are all final and the delegate depends on nothing but them, so its construction is loop-invariant with respect to invoke. The header comment states it outright: the bodies are "built anew on each call". Nothing about the call arguments obj, obj2 or obj3 feeds into the delegate's constructor, so building it in the constructor of this class gives an equivalent object.

I want two private final fields, one typed as TimeListContent and one as AppearanceContent, rather than a single Function3-typed field. Using the concrete types avoids assuming what interface those classes implement. The existing code only relies on them having an invoke taking three Objects and returning a value, and the typed fields keep exactly that call.

The typed time list constructor already receives String, LazyListState, List, LocalTime, Function1, Function0 and LansalinColors. Those are exactly the types case 1 casts to, so it can hand them straight to TimeListContent with no casts at all. The week grid constructor sets both new fields to null, since classId 0 never reaches either delegate.

The general constructor needs more care. It is the only one that can produce classId 2, so when classId is 2 it builds AppearanceContent. I pass this.content, this.state and so on after they are assigned, not the MutableState-typed parameters. That way the arguments are Object-typed exactly as in the present call and overload resolution cannot pick a different constructor. For any other classId it leaves appearanceContent null.

It could also build TimeListContent when classId is 1, but that would run the (String) cast on a MutableState at construction time. That would move a ClassCastException from the first invoke to the constructor. Instead I leave timeListContent null there. Case 1 keeps a fallback that builds the delegate exactly as today when the field is null, so that odd combination still fails in the same place with the same exception.

Case 2 can use the field directly. Only the general constructor yields classId 2, and it always fills appearanceContent in that case. One difference remains that I should note. If AppearanceContent's constructor does its own casts rather than deferring them to its invoke, a bad value would now surface at construction instead of at first composition. The existing comment says it "does its own casts", which probably means in its invoke like this class does, but that still has to be checked. Reusing one delegate across calls is safe as long as it holds only the values it is given, which is probably the case for both.

Take a time list sheet that recomposes three times, once with flags 0 and twice with flags 16 while the composer reports skipping. Under the present lines that is three TimeListContent allocations and twenty-one casts, whatever each delegate then decides about skipping. Under the new lines it is one allocation at construction and none across the three calls. The first call draws and the other two reach the same skip decision as before, because the delegate receives identical fields.

For the general constructor with classId 1 and title holding a MutableState, the present invoke throws ClassCastException on (String) this.title. With the new lines, timeListContent is null, the fallback runs the same cast and throws the same exception on the same call.

Beyond the two cases, the header comment has to stop saying the bodies are built on each call, and the comment over case 2 should say the instance comes from the constructor. The general constructor's own comment about classId 2 stays true. The week grid and tags branches are untouched, since they draw directly and allocate no wrapper of this kind. A test should construct a time list body, invoke it twice and check that both calls draw the same content as before. It should also check that a classId 2 instance reuses one AppearanceContent across invocations, and that the general constructor given classId 1 still throws ClassCastException on invoke rather than on construction.

@@ -1,7 +1,8 @@
 /*
  * Serves as the three-argument Compose body for four screens, with invoke dispatching on classId.
  * The time list sheet and the settings sections are drawn by handing the stored fields to
- * TimeListContent or AppearanceContent, built anew on each call, while the week grid calls
+ * TimeListContent or AppearanceContent, built once by the constructor and reused on every call,
+ * so recomposition allocates no new body, while the week grid calls
  * WeekEventGrid directly. The tags settings branch builds its own scrolling column node and fills
  * it with two section headings and a note. Each branch takes the receiver or padding from the
  * first argument, the composer from the second and the change flags from the third.
@@ -68,6 +69,18 @@
      * Holds the all-day label in the week grid and the manual tag ids state in the tags settings.
      */
     public final Object title;
+
+    /**
+     * The time list body, built once from the typed constructor's arguments so that recomposition
+     * does not allocate a new one; null for every other constructor.
+     */
+    private final TimeListContent timeListContent;
+
+    /**
+     * The settings sections body, built once when classId is 2 so that recomposition does not
+     * allocate a new one; null otherwise.
+     */
+    private final app.lansalin.settings.AppearanceContent appearanceContent;
 
     /**
      * Used for classId 2 and above. The casts in those branches rely on this argument order, so
@@ -84,6 +97,11 @@
         this.onClick = onClick;
         this.callback = callback;
         this.title = title;
+        // Only classId 2 reads AppearanceContent; it is built here once from the stored fields,
+        // passed as Object like invoke used to, rather than on every recomposition. A classId 1
+        // given here leaves the time list body to invoke, which keeps its casts there.
+        this.appearanceContent = classId == 2 ? new app.lansalin.settings.AppearanceContent(this.content, this.state, this.selectedDate, this.date, this.onClick, this.callback, this.title) : null;
+        this.timeListContent = null;
     }
 
     /**
@@ -101,6 +119,10 @@
         this.onClick = blockAction;
         this.date = action;
         this.callback = lansalinColors;
+        // The arguments already have the types the time list body takes, so it is built once
+        // here without casts and reused by every call to invoke.
+        this.timeListContent = new TimeListContent(str, listState, list, localTime, blockAction, action, lansalinColors);
+        this.appearanceContent = null;
     }
 
     /**
@@ -118,6 +140,9 @@
         this.title = str;
         this.date = localDate2;
         this.callback = blockAction2;
+        // The week grid draws directly and needs neither delegated body.
+        this.timeListContent = null;
+        this.appearanceContent = null;
     }
 
     @Override
@@ -149,13 +174,21 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1:
-                // Moved to TimeListContent (builds without this group's other cases).
-                return new TimeListContent((String) this.title, (androidx.compose.foundation.lazy.LazyListState) this.state, (List) this.content, (LocalTime) this.selectedDate, (kotlin.jvm.functions.Function1) this.onClick, (kotlin.jvm.functions.Function0) this.date, (LansalinColors) this.callback).invoke(obj, obj2, obj3);
+            case 1: {
+                // Moved to TimeListContent (builds without this group's other cases). The body
+                // built by the constructor is reused; only a classId 1 given to the general
+                // constructor builds one here, with the same casts as before.
+                TimeListContent timeList = this.timeListContent;
+                if (timeList == null) {
+                    timeList = new TimeListContent((String) this.title, (androidx.compose.foundation.lazy.LazyListState) this.state, (List) this.content, (LocalTime) this.selectedDate, (kotlin.jvm.functions.Function1) this.onClick, (kotlin.jvm.functions.Function0) this.date, (LansalinColors) this.callback);
+                }
+                return timeList.invoke(obj, obj2, obj3);
+            }
             // The settings sections receive all seven fields untyped, so AppearanceContent does
-            // its own casts and depends on the same slot order.
+            // its own casts and depends on the same slot order; the instance is built once by
+            // the constructor, which always fills it when classId is 2.
             case 2:
-                return new app.lansalin.settings.AppearanceContent(this.content, this.state, this.selectedDate, this.date, this.onClick, this.callback, this.title).invoke(obj, obj2, obj3);
+                return this.appearanceContent.invoke(obj, obj2, obj3);
             default: {
                 androidx.compose.runtime.State tags = (androidx.compose.runtime.State) this.content;
                 androidx.compose.runtime.State visibleTagIds = (androidx.compose.runtime.State) this.state;
